Opening hours that run past midnight do not work. A bar open Friday "18:00-02:00" counts as closed all Friday evening and all of Saturday's early hours, because an interval whose end is earlier than its start never matches anything. There is also no way to write "18:00-26:00", a common way to say the same thing. Both forms should mean the area stays open into the next day, even when that day has no hours of its own. Malformed times, such as minutes above 59 or a start at or after 24:00, should be rejected when the schedule is read.

Today the constructor splits each "HH:mm-HH:mm" string into two minute counts and stores the pair as is. Then isWithinOpenHours picks the list for the current weekday in the area's time zone and tests `interval[0] <= now && now < interval[1]`. This works for intervals inside one day. It falls apart for an interval that crosses midnight. With "18:00-02:00" the pair is {1080, 120}, and no `now` can be both at least 1080 and below 120. So the area is closed the whole time it should be open. The other half of the problem is that the early hours belong to the next calendar day. The current check only looks at that day's own key, so even a correct Friday interval could never make Saturday 01:30 count as open.

Schedules usually write overnight hours in one of two ways: an end earlier than the start ("22:00-02:00"), or an end past 24:00 ("22:00-26:00"). The parser already accepts hours above 24, because `minutes` just multiplies by 60. So "26:00" already becomes 1560 and already works for the Friday evening part. It just never carries into Saturday. I want one internal form for both notations. When the end is below the start, I add a day's worth of minutes to it. Every stored pair then has start <= end, and an end above 1440 means the interval runs into the next day. The comment on `days` has to say this, and the class Javadoc should document both notations, since it is the only description of the server format in the class.

The lookup then becomes two tests with the same containment rule. First I test today's intervals against `now`. Then I test yesterday's intervals against `now + 1440`, which is the current moment measured from yesterday's midnight. Only an interval whose end is past 1440 can contain a value of 1440 or more. Plain same-day intervals from yesterday therefore can never match by accident. I put the loop in a small static helper that also treats a null list as "no match". Today's null (closed day) and yesterday's null both fall out naturally, and the early `return false` for a closed day goes away. Yesterday's index is `(day + 6) % DAYS.length`, so Sunday (index 0) looks back at Saturday (index 6).

I considered an alternative: split each overnight interval in the constructor into a piece on its own day and a piece on the following day. That would fill in lists for days that have no key. toString would then report intervals on days the server marked closed, and the per-day counts would no longer match the input. Keeping the data as parsed and looking one day back at query time leaves toString's output exactly as it is today. The `alwaysOpen` flag also stays unchanged, since it still depends only on whether any day key exists.

Validation matters more once hours above 24 carry meaning. The constructor will reject a start at or after 1440, and it will reject any interval longer than a full day after normalisation. "00:00-24:00" is exactly 1440 and stays valid. "10:00-09:00" becomes {600, 1980}, a 23-hour span, which is allowed. "22:00-50:00" would span more than a day and is rejected with the existing "Bad interval ... for day" message. In `minutes`, a minute part above 59 or a negative value now raises the existing "Bad time" message. Extra parts such as seconds in "10:00:00" were ignored before, and I keep ignoring them, so data the server already sends is not newly rejected. An interval with equal ends, such as "12:00-12:00", still covers nothing, as before. I do not treat it as a full day, because that would be a guess.

Here is a worked example with {"fri": ["18:00-02:00"]}. On Friday at 23:00 the current code compares 1380 with {1080, 120} and returns false. The new code stores {1080, 1560}, and 1080 <= 1380 < 1560 gives true. On Saturday at 01:30 the current code finds Saturday null and returns false. The new code also finds Saturday null, then tests Friday's list with 90 + 1440 = 1530, which lies in [1080, 1560), so it returns true. Saturday at 02:00 gives 1560, which is not below 1560, so the area is closed there. That keeps the end exclusive, as the Javadoc promises. With {"fri": ["18:00-26:00"]} the stored pair is the same {1080, 1560}, and both moments give the same answers.

The time zone handling does not change. The Calendar is still built from the area's zone, or from the default zone when none is set, and the weekday and wall-clock minutes come from it as before. Daylight-saving transitions only shift which wall-clock minute a Date maps to. The look-back works on wall-clock minutes, so it behaves the same across a change. A night that is an hour shorter simply reaches the stored end sooner in real time.

Callers are unaffected in signature. The area builds the interval from its schedule JSON, sets the reference and time zone, and later asks isWithinOpenHours, exactly as now. The only visible differences are that overnight schedules now report open during their hours, and that schedules with impossible times now fail when the JSON is parsed. In that case the constructor throws the JSONException it already declares.

A test should pin down a few cases. Both overnight notations must give identical answers just before midnight, just after midnight on a day without its own key, and exactly at the closing minute. The Sunday-to-Saturday wrap needs a case: {"sat": ["20:00-03:00"]} must be open on Sunday at 01:00. A plain interval like "10:00-22:00" on Monday must not leak into Tuesday morning. "00:00-24:00" must still be accepted and cover 23:59. "10:75-12:00", "24:00-02:00" and "22:00-50:00" must each throw.

@@ -15,12 +15,21 @@
  * list of "HH:mm-HH:mm" intervals in the area's time zone, the end excluded ("24:00" ends at
  * midnight). A day without a key is closed; an object without any day key means always open.
  * For example {"mon": ["10:00-22:00"], "sat": ["08:00-12:00", "14:00-24:00"]}.
+ * An interval may run past midnight into the next day, written either with an end before its
+ * start ("22:00-02:00") or with an end after 24:00 ("22:00-26:00"); both keep the area open
+ * until 02:00 on the following day, even if that day has no key of its own. The start must be
+ * before 24:00 and an interval may not last longer than a full day.
  */
 public class ElderexOpenInterval {
 
     private static final String[] DAYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
-    /** Per Calendar.DAY_OF_WEEK - 1: pairs of minutes since midnight, or null for a closed day. */
+    /**
+     * Per Calendar.DAY_OF_WEEK - 1: pairs of minutes since midnight, or null for a closed day.
+     * The start is always before MINUTES_PER_DAY and never after the end; an end past
+     * MINUTES_PER_DAY means the interval continues into the next day.
+     */
     private final List<List<int[]>> days = new ArrayList<>();
     private boolean alwaysOpen = true;
     private String areaRef;
@@ -40,7 +49,16 @@
                 if (ends.length != 2) {
                     throw new JSONException("Bad interval " + intervals.getString(i) + " for " + day);
                 }
-                list.add(new int[]{minutes(ends[0]), minutes(ends[1])});
+                int start = minutes(ends[0]);
+                int end = minutes(ends[1]);
+                if (end < start) {
+                    // "22:00-02:00" closes after midnight, on the next day
+                    end += MINUTES_PER_DAY;
+                }
+                if (start >= MINUTES_PER_DAY || end - start > MINUTES_PER_DAY) {
+                    throw new JSONException("Bad interval " + intervals.getString(i) + " for " + day);
+                }
+                list.add(new int[]{start, end});
             }
             days.add(list);
         }
@@ -48,11 +66,18 @@
 
     private static int minutes(String hhmm) throws JSONException {
         String[] parts = hhmm.trim().split(":");
+        int hours;
+        int mins;
         try {
-            return Integer.parseInt(parts[0]) * 60 + (parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+            hours = Integer.parseInt(parts[0]);
+            mins = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
         } catch (NumberFormatException e) {
             throw new JSONException("Bad time " + hhmm);
         }
+        if (hours < 0 || mins < 0 || mins > 59) {
+            throw new JSONException("Bad time " + hhmm);
+        }
+        return hours * 60 + mins;
     }
 
     /** The area type and id, for example "B42"; used in toString. */
@@ -70,13 +95,20 @@
         }
         Calendar c = Calendar.getInstance(timezone != null ? timezone.getTimeZone() : TimeZone.getDefault());
         c.setTime(date);
-        List<int[]> intervals = days.get(c.get(Calendar.DAY_OF_WEEK) - 1);
+        int day = c.get(Calendar.DAY_OF_WEEK) - 1;
+        int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        // Today's intervals, then yesterday's measured from yesterday's midnight: only those
+        // running past midnight can reach that far.
+        return covers(days.get(day), now)
+                || covers(days.get((day + DAYS.length - 1) % DAYS.length), now + MINUTES_PER_DAY);
+    }
+
+    private static boolean covers(List<int[]> intervals, int minute) {
         if (intervals == null) {
             return false;
         }
-        int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
         for (int[] interval : intervals) {
-            if (interval[0] <= now && now < interval[1]) {
+            if (interval[0] <= minute && minute < interval[1]) {
                 return true;
             }
         }
